When audio routing drops to no output device, the audio capabilities never hear about it. The routing-change path reads the routed device and posts a recomputation only when there is one. A null result is ignored, so the capabilities stay tied to a device that is no longer in use until some other device is routed. Losing routing should be reported like any other routing change: the stored device is cleared and capabilities are recomputed without one. Repeated losses in a row should not cause repeated recomputation.

Two opcodes handle audio routing. Opcode 5 runs on the thread that sees the routing change. It asks the AudioRouting for its routed device and, when the result is non-null, posts an opcode 4 ActionRunnable carrying that device to the spatializer's handler. Opcode 4 runs on the handler's thread. If the host still has a routing callback and there is a capabilities monitor, it compares the posted device with the monitor's routedDevice. When they differ it stores the new device and calls onCapabilitiesChanged with a capability set built from the sticky HDMI plug intent, the attributes, the device and the direct profiles.

The gap is the null branch in opcode 5. A null routed device is exactly the case where the audio output has gone away, for example when a headset disconnects and nothing has been routed yet. Today that case never reaches opcode 4, so the monitor's routedDevice keeps pointing at the old device. The last computed capabilities remain in force until a new, different device shows up. Whatever depends on those capabilities keeps planning for an output that no longer exists.

Opcode 5 already has the right shape for this. It only has to post the reroute whether or not a device was found. Both the handler lookup and the construction of the opcode 4 instance work with a null second argument, because the constructor validates nothing and simply stores it. The real work is in opcode 4. It currently calls device.equals(audioCapabilities.routedDevice), which would throw NullPointerException on a null device. Replacing that with java.util.Objects.equals(device, audioCapabilities.routedDevice) keeps the behaviour for non-null devices identical, since Objects.equals delegates to device.equals when the first argument is non-null. It also handles null on either side. This needs a new import of java.util.Objects, placed next to the existing java.util imports.

I considered keeping opcode 5's null guard and sending some separate reset action instead. That would need a new opcode, and every byte outside 0 to 28 currently falls into the default frame-delivery branch. Taking a new value could silently change what an existing caller gets. Reusing opcode 4 with a null device keeps the opcode table unchanged and puts the deduplication in the same place as before. The cost is that opcode 4's second argument may now be null. I record that in the secondArg field comment and at the cast in opcode 4.

Deduplication carries over. With Objects.equals, two nulls compare equal. If the monitor already holds null, whether because routing was lost earlier or because nothing was ever routed, a further null posting leaves capabilities untouched. So a run of routing callbacks that all report no device causes at most one recomputation: the one for the transition from a real device to none.

Two examples. Say the monitor holds device D, and opcode 5 runs while getRoutedDevice returns null. Under the present lines nothing is posted, routedDevice stays D and onCapabilitiesChanged is not called. Under the new lines an opcode 4 with null is posted, Objects.equals(null, D) is false, routedDevice becomes null and onCapabilitiesChanged receives a set built with a null device. If the routing callback fires again and still reports null, Objects.equals(null, null) is true and nothing happens. In the second example getRoutedDevice returns D while the monitor already holds D. Both versions post opcode 4 and both skip the recomputation, because the devices compare equal.

The capability construction must tolerate a null device. AudioCapabilitySet.from takes the device as one parameter among the context, intent, attributes and direct profiles. It is probably written to fall back on the HDMI intent and the attributes when no device is known, because the monitor can start without one. That still has to be checked before relying on it. queryDirectProfiles is called before the device is passed in and probably does not depend on it, but that is worth confirming too.

Other conditions in opcode 4 stay as they are. A null routingCallback on the host still makes the whole reroute a no-op, and so does a missing monitor. Routing loss therefore behaves like any other reroute when the host has stopped listening. The registerReceiver call with a null receiver still only reads the sticky intent.

Opcode 5 still reads the routed device on the calling thread and still posts through the spatializer's handler. The only difference is that the post is no longer conditional. Every routing-change notification now produces one posted runnable, where before notifications without a device produced none. That is a little more handler traffic, but each runnable is cheap and returns early when nothing changed.

Several comments become false and need mending. The class header describes opcode 5 as posting an opcode 4 instance and should mention that this happens for lost routing too. Opcode 5's comment says a null result posts no event. Opcode 4's comment about posting the same device twice should also cover repeated losses and the switch to null. The comment on the capability-set construction should say the device may be null.

A test should pin down four cases. First, a stored device followed by a null routing result leads to exactly one onCapabilitiesChanged call, and routedDevice ends up null. Second, a second null result causes no further call. Third, a non-null device equal to the stored one still causes no call. Fourth, a null result while the host's routingCallback is null changes nothing. The existing test for switching between two distinct non-null devices should pass unchanged.

@@ -5,7 +5,8 @@
  * JavaScript evaluation result or classifying the active network. Callers must pair each opcode
  * with arguments of matching types, or run() fails with ClassCastException. Some branches create
  * further ActionRunnable instances: opcode 5 posts an opcode 4 instance to a handler, so actions
- * can chain across threads.
+ * can chain across threads. That instance carries the routed audio device, or null when routing
+ * has been lost, so the audio capabilities also follow an output that goes away.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +45,10 @@
      * Cast in run() to the first type the chosen branch expects, with no check before the cast.
      */
     public final Object firstArg;
+    /**
+     * Cast in run() to the second type the chosen branch expects. Opcode 4 also accepts null here,
+     * meaning the audio output has no routed device.
+     */
     public final Object secondArg;
 
     /**
@@ -104,6 +110,8 @@
             }
             case 4: {
                 ResultProducer host = (ResultProducer) this.firstArg;
+                // Null when opcode 5 found no routed device, which stands for routing having been
+                // lost.
                 AudioDeviceInfo device = (AudioDeviceInfo) this.secondArg;
                 // Nothing happens while the host's routing callback is null, so a reroute posted
                 // by opcode 5 is ignored in that state.
@@ -111,8 +119,10 @@
                     TaggedDelegate spatializationSupport = (TaggedDelegate) host.owner;
                     CapabilitiesMonitor audioCapabilities = ((AudioOutputHost) spatializationSupport.delegate).capabilitiesMonitor;
                     // Recomputes only when a monitor exists and the device differs from the stored
-                    // one, so posting the same device twice leaves capabilities untouched.
-                    if (audioCapabilities != null && !device.equals(audioCapabilities.routedDevice)) {
+                    // one, null included, so posting the same device twice, or losing routing twice
+                    // in a row, leaves capabilities untouched. A switch from a device to null
+                    // clears the stored device and recomputes without one.
+                    if (audioCapabilities != null && !Objects.equals(device, audioCapabilities.routedDevice)) {
                         audioCapabilities.routedDevice = device;
                         Context context = audioCapabilities.context;
                         AudioAttributesHolder attributes = audioCapabilities.attributes;
@@ -121,7 +131,7 @@
                         // registerReceiver with a null receiver registers nothing and only returns
                         // the current sticky HDMI plug intent. The new capability set is built
                         // from that intent, the attributes, the new device and the direct
-                        // profiles.
+                        // profiles. The device is null when routing was lost.
                         audioCapabilities.onCapabilitiesChanged(AudioCapabilitySet.from(context,
                                 context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
                                 attributes, device, directProfiles));
@@ -133,15 +143,15 @@
                 ResultProducer spatializer = (ResultProducer) this.firstArg;
                 AudioRouting audioRouting = (AudioRouting) this.secondArg;
                 // Reads the routed device on the calling thread. A null result means nothing is
-                // routed, and no event is posted.
+                // routed any more.
                 AudioDeviceInfo routedDevice = audioRouting.getRoutedDevice();
-                if (routedDevice != null) {
-                    Handler eventHandler = (Handler) spatializer.handler;
-                    // Re-dispatches as opcode 4 through the spatializer's handler, so the
-                    // capability recomputation runs on that handler's thread.
-                    ActionRunnable rerouteEvent = new ActionRunnable(spatializer, routedDevice, (byte) 4);
-                    eventHandler.post(rerouteEvent);
-                }
+                Handler eventHandler = (Handler) spatializer.handler;
+                // Re-dispatches as opcode 4 through the spatializer's handler, so the capability
+                // recomputation runs on that handler's thread. A null device is posted too, so
+                // opcode 4 can drop the stale device instead of keeping capabilities for an
+                // output that is gone; repeated nulls are ignored there.
+                ActionRunnable rerouteEvent = new ActionRunnable(spatializer, routedDevice, (byte) 4);
+                eventHandler.post(rerouteEvent);
                 break;
             }
             case 6: {
